The nesting bookkeeping in PolygonHolesUtils is written out more than once. The same pairwise containment scan appears in two copies that differ only in which index becomes the key, the rule that a polygon without holes stays untouched is spelled out in both hierarchy methods, and findMergedHoleHierarchy works through null placeholders and sets whose names say the opposite of what they hold. A fix to the containment rule can easily land in one copy only. We want each rule stated once and the merged path readable, with both public methods returning exactly the same polygons, holes and order as today.

I start from the two map builders. buildContainerToHolesMap and buildHolesToContainerMap both walk every i and every j above it, call isPolygonInsideAnotherPolygon with p1 first, and try the reversed call only if the first one fails. The loops and the conditions match line for line. The only difference is the argument order handed to addHole: one stores i, j and j, i, the other stores j, i and i, j.

That duplication matters because the scan is where nesting gets defined. If someone later changes how a tie is resolved, or puts a cheaper check ahead of the test, they have to make the same change twice. Missing one copy would leave the two hierarchy methods disagreeing about which polygon contains which, and nothing in the code would flag it.

The shared helper adds to the confusion. addHole names its parameters hole and container, which is right for the holes-to-containers map. The other builder passes the container in the hole position, so the names are simply wrong there. What the helper really does is put a value into a set under a key, creating the set on first use, and I want the name and parameters to say that.

The second repeated rule is what happens when a polygon has no direct holes. findFlatHoleHierarchy checks that containedPolygons is not empty before calling setHoles, and findMergedHoleHierarchy does the same thing with a ternary on containers.size(). Both mean that such a polygon is passed on as it is instead of receiving an empty list. A small private withHoles method can carry that rule and its explanation for both.

The merged method is also harder to read than its job deserves. It maps each entry to either a key or null and then filters the nulls out, and it does this twice. It builds containedIndexes, the polygons to ignore, and then negates that list at every later use. The set called encounteredHoles actually holds containers, and the list called containers actually holds holes.

I turn the first step round and collect the direct holes, meaning the keys none of whose containers is itself a key. With noneMatch that is one filter and one map, with no nulls in between. The later steps only ever want the keys outside containedIndexes, so starting from directHoles removes the negations. Swapping the null comparison on get for containsKey is safe, because addHole never stores a null set.

For the scan I prefer a method returning index pairs, container first and hole second, in the order in which they are found. Each builder then loops over the pairs and picks its own key. A boolean telling one builder which way to store would also remove the copy, but a bare true or false at the call site is hard to read. Deriving one map by inverting the other would change the order in which entries are inserted, and I want that order untouched.

Insertion order matters because the merged result follows the iteration order of a hash set. Looking closely, the containers of the direct holes are never keys themselves, so the outer rings are exactly the indexes that are not keys, and a single pass over the range would find the same members. It would not always give the same order. In a small set with 16 buckets, indexes 1 and 17 share a bucket. If 17 contains something and 1 stands alone, today 17 goes in first and comes out first, while a single ascending pass would put 1 first.

So I keep the two steps: first the containers of the direct holes, then the remaining top-level indexes. I do drop the containedIndexes test from the second step, since every index in that list is a key and the key check already excludes it. The direct holes come from the same entry set in the same order as before, so the hole list of each outer ring keeps its order too.

Take four polygons: A at 0 contains B at 1, B contains C at 2, and D at 3 stands apart. Under the present lines the holes-to-containers map is 1 to {0} and 2 to {0, 1}, containedIndexes is [2], and encounteredHoles starts as {0} and gains 3. The result is A with hole B, followed by D unchanged. With the new lines the pairs are (0, 1), (0, 2) and (1, 2), which give the same map. directHoles is [1], outerRings is {0} and then {0, 3}, and the result is again A with hole B, then D.

The flat method on the same input has depths 0, 1, 2 and 0. A has the set {1, 2}, of which only B sits one layer deeper, so A gets hole B. C and D have no set at all. Today the null check skips them and p is added untouched. Afterwards their containedPolygons list stays empty and withHoles hands back the same polygon, so the output is still A with hole B, then C, then D.

The reversed case deserves a check as well. If index 0 lies inside index 1, the first test fails and the second passes. Today the container map stores 0 under 1 and the other map stores 1 under 0. The scan now records the pair (1, 0), and the two builders read it in opposite directions to reach the same two entries. The tests run in the same sequence as before, and the only extra cost is a short-lived list with one small array per nested pair.

While I am in the depth count I also drop Arrays.fill. A new int array already starts at zero, so the call repeats what the language guarantees, and its import goes with it. Both public signatures stay as they are. CameraProjections calls the flat method and PolygonSubtractionUtil returns the merged one directly, so the second in particular probably passes the order on to whatever comes next.

A test should pin the four-polygon case for both methods, including that D comes back as the same instance and not as one given an empty hole list. It should also cover a container listed after its hole, and a merged case with more than sixteen polygons in which 17 is a container and 1 is isolated, so that anyone tempted to collapse the two collection steps sees the order move.

@@ -12,7 +12,6 @@
 import com.garderix.core.common.entities.math.VectorUtils;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
@@ -48,23 +47,17 @@
                 int layer = polygonToLayerMap[i];
                 if (layer % 2 == 0) {
                     // even layers
-                    Polygon p = polygons.get(i);
+                    List<Polygon> containedPolygons = new ArrayList<>();
                     Set<Integer> holes = containerToHolesMap.get(i);
                     if (holes != null) {
-                        List<Polygon> containedPolygons = new ArrayList<>(holes.size());
                         for (Integer integer : holes) {
                             // check that polygon is on layer+1 and therefore a direct hole
                             if (layer + 1 == polygonToLayerMap[integer]) {
                                 containedPolygons.add(polygons.get(integer));
                             }
                         }
-                        // A polygon without direct holes is kept unchanged rather than given an
-                        // empty hole list.
-                        if (!containedPolygons.isEmpty()) {
-                            p = p.setHoles(containedPolygons);
-                        }
                     }
-                    result.add(p);
+                    result.add(withHoles(polygons.get(i), containedPolygons));
                 }
             }
             return result;
@@ -78,7 +71,6 @@
      */
     private int[] buildPolygonToLayerMap(Map<Integer, Set<Integer>> containerToHolesMap) {
         int[] polygonToLayerMap = new int[polygons.size()];
-        Arrays.fill(polygonToLayerMap, 0);
         for (Set<Integer> indexes : containerToHolesMap.values()) {
             for (Integer index : indexes) {
                 polygonToLayerMap[index]++;
@@ -97,56 +89,36 @@
         if (polygons.size() > 1) {
             Map<Integer, Set<Integer>> holesToContainerMap = buildHolesToContainerMap();
             if (holesToContainerMap.size() > 0) {
-                // Indexes of polygons that have at least one container which is itself contained,
-                // meaning they are nested two or more deep.
-                final List<Integer> containedIndexes = StreamSupport.stream(holesToContainerMap.entrySet())
-                                                                    .map(entry -> {
-                                                                        boolean isContained =
-                                                                                StreamSupport
-                                                                                        .stream(entry.getValue())
-                                                                                        .filter(x -> holesToContainerMap
-                                                                                                .get(x)
-                                                                                                     != null).findAny()
-                                                                                        .isPresent();
-                                                                        if (isContained) {
-                                                                            return entry.getKey();
-                                                                        }
-                                                                        return null;
-                                                                    })
-                                                                    .filter(x -> x != null)
-                                                                    .collect(Collectors.toList());
+                // Indexes of contained polygons none of whose containers is itself contained,
+                // meaning they are nested exactly one deep.
+                final List<Integer> directHoles =
+                        StreamSupport.stream(holesToContainerMap.entrySet())
+                                     .filter(entry -> StreamSupport.stream(entry.getValue())
+                                                                   .noneMatch(holesToContainerMap::containsKey))
+                                     .map(entry -> entry.getKey())
+                                     .collect(Collectors.toList());
 
-                // Collects the containers of every contained polygon outside containedIndexes;
-                // these become outer rings.
-                Set<Integer> encounteredHoles = StreamSupport.stream(holesToContainerMap.entrySet())
-                                                             .filter(x -> !containedIndexes.contains(x.getKey()))
-                                                             .flatMap(x -> StreamSupport.stream(x.getValue()))
-                                                             .collect(Collectors.toSet());
+                // Starts with the containers of the direct holes. The result follows this set's
+                // iteration order, so they are collected before the remaining polygons.
+                Set<Integer> outerRings =
+                        StreamSupport.stream(directHoles)
+                                     .flatMap(hole -> StreamSupport.stream(holesToContainerMap.get(hole)))
+                                     .collect(Collectors.toSet());
                 // Adds top-level polygons not collected yet, such as ones that neither contain
                 // another polygon nor lie inside one.
-                encounteredHoles.addAll(IntStreams.range(0, polygons.size())
-                                                  .filter(x -> !containedIndexes.contains(x) && !encounteredHoles
-                                                          .contains(x)
-                                                               && holesToContainerMap.get(x) == null)
-                                                  .mapToObj(x -> x)
-                                                  .collect(Collectors.toSet()));
+                outerRings.addAll(IntStreams.range(0, polygons.size())
+                                            .filter(x -> !outerRings.contains(x)
+                                                         && !holesToContainerMap.containsKey(x))
+                                            .mapToObj(x -> x)
+                                            .collect(Collectors.toSet()));
                 List<Polygon> result = new ArrayList<>();
-                StreamSupport.stream(encounteredHoles).forEach(index -> {
-                    // Direct holes of this outer polygon: the polygons that list it as a
-                    // container, minus the deeply nested ones.
-                    final List<Polygon> containers = StreamSupport.stream(holesToContainerMap.entrySet())
-                                                                  .map(e -> {
-                                                                      if (e.getValue().contains(index)) {
-                                                                          return e.getKey();
-                                                                      } else {
-                                                                          return null;
-                                                                      }
-                                                                  })
-                                                                  .filter(x -> x != null && !containedIndexes.contains(x))
-                                                                  .map(polygons::get)
-                                                                  .collect(Collectors.toList());
-                    final Polygon polygon = polygons.get(index);
-                    result.add(containers.size() != 0 ? polygon.setHoles(containers) : polygon);
+                StreamSupport.stream(outerRings).forEach(index -> {
+                    final List<Polygon> holes =
+                            StreamSupport.stream(directHoles)
+                                         .filter(hole -> holesToContainerMap.get(hole).contains(index))
+                                         .map(polygons::get)
+                                         .collect(Collectors.toList());
+                    result.add(withHoles(polygons.get(index), holes));
                 });
                 return result;
             }
@@ -155,55 +127,65 @@
     }
 
     /**
-     * Tests each unordered pair once. Key i gets j when the test with p1 first passes; otherwise
-     * key j gets i when the reversed test passes.
+     * Each key is a container and its set holds every polygon found inside it, at any depth.
      */
     private Map<Integer, Set<Integer>> buildContainerToHolesMap() {
         Map<Integer, Set<Integer>> containerToHolesMap = new HashMap<>();
+        for (int[] pair : findNestedPairs()) {
+            addToSet(containerToHolesMap, pair[0], pair[1]);
+        }
+        return containerToHolesMap;
+    }
+
+    /**
+     * Each key is a contained polygon and its set holds every polygon found around it.
+     */
+    private Map<Integer, Set<Integer>> buildHolesToContainerMap() {
+        Map<Integer, Set<Integer>> holesToContainerMap = new HashMap<>();
+        for (int[] pair : findNestedPairs()) {
+            addToSet(holesToContainerMap, pair[1], pair[0]);
+        }
+        return holesToContainerMap;
+    }
+
+    /**
+     * Tests each unordered pair once and returns {container, hole} index pairs in scan order. The
+     * container is i when the test with p1 first passes; otherwise it is j when the reversed test
+     * passes.
+     */
+    private List<int[]> findNestedPairs() {
+        List<int[]> nestedPairs = new ArrayList<>();
         for (int i = 0; i < polygons.size(); i++) {
             Polygon p1 = polygons.get(i);
             for (int j = i + 1; j < polygons.size(); j++) {
                 Polygon p2 = polygons.get(j);
                 if (VectorUtils.INSTANCE.isPolygonInsideAnotherPolygon(p1, p2)) {
-                    addHole(containerToHolesMap, i, j);
+                    nestedPairs.add(new int[]{i, j});
                 } else if (VectorUtils.INSTANCE.isPolygonInsideAnotherPolygon(p2, p1)) {
-                    addHole(containerToHolesMap, j, i);
+                    nestedPairs.add(new int[]{j, i});
                 }
             }
         }
-        return containerToHolesMap;
+        return nestedPairs;
     }
 
     /**
-     * Same pairwise tests as buildContainerToHolesMap with key and value swapped: the polygon
-     * passed second becomes the key and the one passed first joins its set.
+     * Stores value in the set under key, creating the set on first use; a repeated pair is stored
+     * once.
      */
-    private Map<Integer, Set<Integer>> buildHolesToContainerMap() {
-        Map<Integer, Set<Integer>> holesToContainerMap = new HashMap<>();
-        for (int i = 0; i < polygons.size(); i++) {
-            Polygon p1 = polygons.get(i);
-            for (int j = i + 1; j < polygons.size(); j++) {
-                Polygon p2 = polygons.get(j);
-                if (VectorUtils.INSTANCE.isPolygonInsideAnotherPolygon(p1, p2)) {
-                    addHole(holesToContainerMap, j, i);
-                } else if (VectorUtils.INSTANCE.isPolygonInsideAnotherPolygon(p2, p1)) {
-                    addHole(holesToContainerMap, i, j);
-                }
-            }
+    private void addToSet(Map<Integer, Set<Integer>> map, int key, int value) {
+        Set<Integer> values = map.get(key);
+        if (values == null) {
+            values = new HashSet<>();
+            map.put(key, values);
         }
-        return holesToContainerMap;
+        values.add(value);
     }
 
     /**
-     * Stores container in the set under the hole key, creating the set on first use; a repeated
-     * pair is stored once.
+     * A polygon without direct holes is kept unchanged rather than given an empty hole list.
      */
-    private void addHole(Map<Integer, Set<Integer>> holesToContainers, int hole, int container) {
-        Set<Integer> containerList = holesToContainers.get(hole);
-        if (containerList == null) {
-            containerList = new HashSet<>();
-            holesToContainers.put(hole, containerList);
-        }
-        containerList.add(container);
+    private Polygon withHoles(Polygon polygon, List<Polygon> holes) {
+        return holes.isEmpty() ? polygon : polygon.setHoles(holes);
     }
 }
